Simplify how the permission helper decides what to ask for. Today the base permissions are built through an anonymous list subclass, while the version-dependent ones are appended one by one to a working copy inside the request method, so the sets are written in two styles and nobody can read them side by side. The first-run check also has two branches that do the same write and differ only in the value returned. We want each fact stated once, with the same permissions requested in the same order and the same first-run answers as now, so later permission changes are easy to review.

The permission code does two jobs at once. It states which permissions matter on which Android version, and it filters those down to the ones still denied. The first job is spread out: six base entries sit in a static list, and the rest are added by individual calls inside checkAndRequestPermissions, under the version conditions. To learn what the app asks for on a given version, I have to run the method in my head.

The static list is also built in an awkward way. PERMISSIONS_GROUP is an ArrayList written with double braces, which creates an anonymous subclass just to run six add calls in its initialiser. The field is neither final nor meant to change, yet it is a mutable list. That is why the method first takes a copy, with a comment explaining that otherwise repeated calls would keep accumulating the version-specific entries. The copy is correct, but it exists only because the permissions are held in something that invites appending.

I want the permission sets to be plain data. PERMISSIONS_GROUP becomes a final String array, and three more arrays sit beside it: one for Android 13 and above, one for the storage pair used on older versions, and one for the three Bluetooth permissions that start with Android 12. The version conditions stay in the method, because choosing a group is logic, but the contents of each group are no longer mixed in with it.

With the groups as arrays, there is no need to join them before filtering. A small private helper, addDenied, takes one group and appends its denied entries to the result list. The method calls it for the base group, then for either the Android 13 group or the storage group, then for the Bluetooth group when the version is high enough. The working copy disappears, and so does the comment that had to justify it, since nothing is ever added to the shared groups.

I considered keeping the joined list and only replacing the single add calls with Collections.addAll. That would be a smaller change, but it would keep the copy, a second list and the separate loop, so the method would still build one list only to filter it into another. I also considered a table keyed by minimum API level. It does not fit well, because the storage pair applies below Android 13 rather than from some level upward, so each entry would need an upper bound as well. Two plain conditions say this more clearly.

Order matters here, because the result becomes the array handed on for the request, and I do not want the order of the dialogs to shift. Take a device on API 34 where the two location permissions are granted, the network, Wi-Fi state and internet permissions are granted at install, and everything else is denied. The present code builds a list of eleven entries and keeps READ_PHONE_STATE, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, in that order. The new code filters six, then two, then three entries, and ends with the same six in the same order.

On API 29 the first condition fails and so does the Bluetooth one, so both versions look at eight entries: the base six followed by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. API 31 and 32 are the mixed case, where the storage pair and the Bluetooth group both apply. Because the two conditions remain independent rather than being folded into one chain, that combination comes out as it does now. When nothing is denied, mPermissions stays empty and the length check that follows still prevents a request.

One thing to be careful about is that the static arrays name POST_NOTIFICATIONS and other newer permissions outside any version check. This is safe at run time, because the Manifest.permission fields are compile-time string constants and their values are inlined when the class is compiled. An older device just holds a few strings that it never passes to checkSelfPermission. Lint may still comment on the use of newer constants, so that is worth a look when building.

The first-run method has a simpler form of the same problem. It reads the flag with a default of true and then branches, but both branches put false under the same key and commit. The only difference is whether the literal true or false is returned, and that is exactly the value that was just read. So the branch can go: read the flag, store false, return what was read.

With no value stored under first_run, the present code reads true, enters the first branch, writes false and returns true; the next call reads false and returns false. The new lines give true and then false as well. I deliberately keep the write on later calls, although it stores a value that is already there, because dropping it would be a change in behaviour rather than a simplification. I also keep commit and do not switch to apply, since the comment relies on the write being synchronous. That comment mentions only the case where true is returned, so I reword it to cover the returned result in general.

The key, the config preferences name and the public method signatures remain as they are, so existing installs keep their flag and callers need no adjustment. The comment at the top of the source has to change too, because it describes the base list being copied and extended, which will no longer happen. It should say that the groups applying to the running version are each filtered.

A test should pin the requested array for API 29, 31 and 33 with everything denied apart from the install-time permissions, comparing order as well as content, because those three levels cover every combination of the two conditions. It should also call the permission check twice and expect the same array both times, which guards against the accumulation that the old comment warned about. For the first-run flag, two consecutive calls on empty preferences should give true and then false, with false stored after the first.

@@ -1,7 +1,7 @@
 /*
  * Works out which runtime permissions the app still lacks and requests them in a single batch. The
- * base list is copied and extended according to the Android version, filtered down to denied
- * entries, and passed to requestPermissions only when something remains. isAppFirstRun separately
+ * groups that apply to the running Android version are each filtered down to denied entries, and
+ * the result is passed to requestPermissions only when something remains. isAppFirstRun separately
  * keeps a first-run flag in the private config preferences.
  */
 package com.fennovel.app.common;
@@ -26,18 +26,35 @@
     private static final int REQUEST_PERMISSION_SETTING = 2;
 
     //需要申请的权限组
-    private static List<String> PERMISSIONS_GROUP = new ArrayList<String>() {{
-
+    private static final String[] PERMISSIONS_GROUP = {
         // Base permissions for every version. Normal permissions such as INTERNET and
         // ACCESS_NETWORK_STATE are granted at install, so they drop out in the check below.
-        add(Manifest.permission.ACCESS_FINE_LOCATION);
-        add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        add(Manifest.permission.ACCESS_NETWORK_STATE);
-        add(Manifest.permission.ACCESS_WIFI_STATE);
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.INTERNET,
+    };
 
-        add(Manifest.permission.READ_PHONE_STATE);
-        add(Manifest.permission.INTERNET);
-    }};
+    //Android 13 及以上需要的权限
+    private static final String[] TIRAMISU_PERMISSIONS = {
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.NEARBY_WIFI_DEVICES,//wifi相关
+    };
+
+    //Android 13 以下需要的存储权限
+    private static final String[] STORAGE_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    //Android 12 及以上需要的蓝牙权限
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+        Manifest.permission.BLUETOOTH_SCAN,//蓝牙扫描
+        Manifest.permission.BLUETOOTH_ADVERTISE,//蓝牙广播
+        Manifest.permission.BLUETOOTH_CONNECT,//蓝牙连接
+    };
 
 
     /**
@@ -46,30 +63,17 @@
      */
     public static void checkAndRequestPermissions(Activity context) {
         List<String> mPermissions = new ArrayList<>();
-        // 版本相关的权限只加到本次的副本中，避免重复调用时不断累加
-        List<String> permissionGroup = new ArrayList<>(PERMISSIONS_GROUP);
+        addDenied(context, PERMISSIONS_GROUP, mPermissions);
         // Android 13 and above adds notification posting and nearby Wi-Fi devices. Older versions
         // get the external storage read and write pair instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            permissionGroup.add(Manifest.permission.POST_NOTIFICATIONS);
-            permissionGroup.add(Manifest.permission.NEARBY_WIFI_DEVICES);//wifi相关
+            addDenied(context, TIRAMISU_PERMISSIONS, mPermissions);
         }else {
-            permissionGroup.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionGroup.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addDenied(context, STORAGE_PERMISSIONS, mPermissions);
         }
         // From Android 12 Bluetooth scan, advertise and connect are separate runtime permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionGroup.add(Manifest.permission.BLUETOOTH_SCAN);//蓝牙扫描
-            permissionGroup.add(Manifest.permission.BLUETOOTH_ADVERTISE);//蓝牙广播
-            permissionGroup.add(Manifest.permission.BLUETOOTH_CONNECT);//蓝牙连接
-        }
-        for (String permission : permissionGroup) {
-            // Only entries reported as denied are kept, so an already granted set leads to no
-            // request at all.
-            int result = ActivityCompat.checkSelfPermission(context, permission);
-            // 如果权限没打开 则将其加入到数组列表中
-            if (result == PackageManager.PERMISSION_DENIED)
-                mPermissions.add(permission);
+            addDenied(context, BLUETOOTH_PERMISSIONS, mPermissions);
         }
 
         String[] permissions = mPermissions.toArray(new String[mPermissions.size()]);
@@ -77,6 +81,19 @@
             requestPermissions(context, permissions);
 
 
+    }
+
+    /**
+     * Appends the entries of group that are reported as denied, in order, so an already granted
+     * set leads to no request at all.
+     */
+    private static void addDenied(Activity context, String[] group, List<String> denied) {
+        for (String permission : group) {
+            int result = ActivityCompat.checkSelfPermission(context, permission);
+            // 如果权限没打开 则将其加入到数组列表中
+            if (result == PackageManager.PERMISSION_DENIED)
+                denied.add(permission);
+        }
     }
 
     /**
@@ -106,18 +123,10 @@
     public static boolean isAppFirstRun(Activity context) {
         String IS_FIRST_RUN = "first_run";
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
         boolean isFirstRun = sp.getBoolean(IS_FIRST_RUN, true);
-        if (isFirstRun) {
-            edit.putBoolean(IS_FIRST_RUN, false);
-            // commit writes synchronously, so the flag is already stored when true is returned.
-            edit.commit();
-            return true;
-        } else {
-            edit.putBoolean(IS_FIRST_RUN, false);
-            edit.commit();
-            return false;
-        }
+        // commit writes synchronously, so the flag is already stored when the result is returned.
+        sp.edit().putBoolean(IS_FIRST_RUN, false).commit();
+        return isFirstRun;
     }
 
 
